The plan reminder dialog goes wrong when things move on while it is in use. If the selected plan is cleared before the user answers the "start a new plan?" question, confirming crashes; if it changes, a plan the user was never asked about is saved; if showConfirmDialog has become 0, the plan is saved anyway. An answer should count only for the plan it was given for, otherwise a short message should say why nothing is saved. The question should not appear without a plan, or for one in use. Assigning showConfirmDialog should update the button, and setButtonUi or showConfirmDialog() should be safe before the dialog is first shown.

The dialog works from two pieces of state that it does not freeze: the plan in selectBean of the view model, and the showConfirmDialog number. Both can be different by the time the user answers. The present click handler checks selectBean once, at the moment of the click, and then either saves or opens the question. Between the question and the answer there is an open-ended gap, and nothing looks at the state again when it ends.

The worst outcome comes from savePlan, which reads viewModel.selectBean.value with a non-null assertion. The check in the click handler protects the direct path, because the save follows in the same call. It does not protect the confirmation path, where savePlan runs later from onConfirm. If selectBean is emptied in between, the assertion throws a NullPointerException on a tap that looks entirely ordinary to the user.

The quieter outcome is arguably worse. Take showConfirmDialog equal to 1 and a selected plan whose id is 7. The user presses the button and the question opens. If selectBean then comes to hold the plan with id 9, for example because something reloads the data behind it, confirming today passes 9 to saveMagneticUserPlan. The user agreed to give up a running plan for 7 and gets 9 instead. With the new lines the id 7 is kept when the question is asked, onConfirm compares it with the current 9, shows the message that the plan has changed, and saves nothing.

I considered saving the plan that was asked about regardless of the current selection. That avoids the mismatch in the simplest way, but the reminder is bound to the same view model, so it probably already displays the new plan, and the rest of the screen probably follows it too. Starting a plan that is no longer the selected one would be confusing in its own right. Refusing and asking the user to choose again is the safer reading, since the question itself warns that something is being abandoned.

What I keep is the id and not the whole bean. If the same bean object were updated in place, comparing the object with itself would always succeed and hide the change. Holding the id as a local value in showConfirmDialog() and letting the listener capture it also fits the existing structure: the listener is set on every call, so each question carries its own id and an older one cannot leak into a later answer.

The third case concerns showConfirmDialog itself. The value 0 means that the plan is already in use, and the click handler answers it with a toast and no save. The confirmation path has no such check: if the value turns from 1 to 0 while the question is open, confirming still saves. The new onConfirm asks the same thing as the click does and shows the same toast. If the value turns to -1 instead, I let the save go ahead, because -1 means that no question was even needed.

Since the click, the opening of the question and the answer now all need the same two checks, I put each in one private function. selectedPlanOrClose returns the selected plan, or shows the existing data-error toast, closes the reminder and returns null. warnIfInUse shows the existing in-use toast when the value is 0. The click handler keeps its present order, missing plan first and in-use second, so a click with no plan and a value of 0 still gets the data-error toast and not the other one.

I let selectedPlanOrClose have an inferred return type, so that it follows whatever selectBean holds without naming the bean class or bringing in another import. savePlan uses it as well in place of the assertion. In the normal paths a check has just been made, so this adds no second toast; it only means that savePlan has no way left to throw on an empty selection.

showConfirmDialog() is public, so it can be called without going through the button. Today it opens the question even with no plan selected or with a value of 0, and the user then confirms something that cannot sensibly be done. It now makes both checks before building anything. That is a visible difference for a direct caller, and I think it is the right one: there is no point in asking a question whose every positive answer would be refused.

That extra read of the selection has a consequence. The view model is a lateinit field filled in init, so reading it before the dialog has been created would throw. Today such an early call gets as far as opening the question and fails only on confirmation. Moving the lookup into a lazy property solves both ends. The provider, owner and class stay the same, so it should be the same shared instance, and a context that is not a ViewModelStoreOwner still fails with a ClassCastException, now at the first use.

The button needs attention for the same reason. ActivityCiJiuList keeps the dialog in a field and passes state only when it constructs one, so for a reused dialog the property is the only way to bring in a new value. At present assigning it changes the click path but not the look until somebody remembers setButtonUi. Going from 1 to 0 therefore leaves an enabled button that only produces a toast. A setter that redraws closes that gap, and calling setButtonUi afterwards remains harmless because it only applies the current value again.

A property with a setter cannot be declared in the primary constructor, so the constructor takes a plain parameter of the same name, type and default, and the body declares the property from it. Positional and named arguments both keep working, as do reads and assignments. The redraw also has to tolerate an assignment before creation, when binding is not yet set: setButtonUi now returns early in that case, and the look is applied once the dialog is created. One thing to keep in mind is that an assignment now touches views, so it belongs on the main thread; I say so in the comment.

For the messages I reuse the two that exist and add only one, for the changed plan, because neither existing text describes it. In that case, and for a plan already in use, the reminder is not closed, so the user can look at it again and decide. With the selection gone there is nothing to decide on, so it closes, as the click handler already does. I do not try to close the confirmation dialog myself; it probably closes on its own after either answer, and that is worth checking by hand.

Tests should pin down the gap between question and answer. With value 1 and plan 7, confirming unchanged must save 7 once; changing to 9 first must save nothing and show the new message; clearing the selection must save nothing, not throw, and close the reminder; setting 0 first must save nothing and show the in-use toast. Beyond that, calling showConfirmDialog() with no plan must not open the question, assigning 0 to a created dialog must disable the button, and both setButtonUi and an assignment before the first show must pass without an exception.

@@ -2,9 +2,11 @@
  * Centered dialog whose choose-plan button acts on the plan held in selectBean of the shared
  * CiJiuListViewModel. showConfirmDialog sets both the button's look and its click path: 0 shows
  * the button disabled and half transparent, -1 saves the plan at once, and any other value first
- * asks for confirmation in a reused DidoCommonDialog. onCreate inflates the binding, so
- * setButtonUi and the click handler work only after the dialog has been created. The caller must
- * fill selectBean through the same view model before the button is pressed.
+ * asks for confirmation in a reused DidoCommonDialog. Both selectBean and showConfirmDialog may
+ * change while the dialog or the confirmation is open: an answer counts only for the plan it was
+ * asked about, and only while that plan is not in use. onCreate inflates the binding; a state set
+ * before that is kept and drawn once the dialog is created. The caller must fill selectBean
+ * through the same view model before the button is pressed.
  */
 package com.renrilin.health.ui.plan.dialog
 
@@ -28,8 +30,19 @@
 class DialogCiJiuDailyReminder(
     context: Context,
     val lifecycleOwner: LifecycleOwner,
-    var showConfirmDialog: Int = -1
+    showConfirmDialog: Int = -1
 ) : Dialog(context) {
+
+    /**
+     * State of the plan, see the top of this file. Assigning it redraws the button, so a dialog
+     * that is kept and shown again never looks different from what a click does. Assign it on the
+     * main thread, because it touches the views.
+     */
+    var showConfirmDialog: Int = showConfirmDialog
+        set(value) {
+            field = value
+            setButtonUi()
+        }
 
     /**
      * Created on the first confirmation request and reused after that, while its listener is set
@@ -40,7 +53,14 @@
     private lateinit var binding: DialogCiJiuDailyReminderBinding
     val mContext = context
 
-    private lateinit var viewModel: CiJiuListViewModel
+    /**
+     * Taken from the context's ViewModelStore, so it is the same instance any other code gets from
+     * that owner. Looked up on first use, which lets showConfirmDialog() read the selected plan
+     * before onCreate; a context that is not a ViewModelStoreOwner throws ClassCastException then.
+     */
+    private val viewModel: CiJiuListViewModel by lazy {
+        ViewModelProvider(mContext as ViewModelStoreOwner).get(CiJiuListViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +69,6 @@
 
     private fun init() {
         binding = DialogCiJiuDailyReminderBinding.inflate(layoutInflater)
-        // Takes the view model from the context's ViewModelStore, so it is the same instance any
-        // other code gets from that owner; a context that is not a ViewModelStoreOwner throws
-        // ClassCastException here.
-        viewModel = ViewModelProvider(mContext as ViewModelStoreOwner).get(CiJiuListViewModel::class.java)
         binding.vm = viewModel
         binding.lifecycleOwner = lifecycleOwner
         setContentView(binding.root)
@@ -68,10 +84,14 @@
     }
 
     /**
-     * Public so the button can be redrawn after showConfirmDialog changes; binding is lateinit, so
-     * calling this before onCreate throws.
+     * Draws the button for the current showConfirmDialog. Assigning that property already calls
+     * this, and calling it again does no harm. Before onCreate there is no button yet, so nothing
+     * happens; initView draws it later.
      */
     fun setButtonUi(){
+        if (!::binding.isInitialized) {
+            return
+        }
         when (showConfirmDialog) {
             0 -> {
                 binding.btnChoosePlan.isEnabled = false
@@ -97,24 +117,15 @@
             // A null view gives no id, and the click is ignored.
             when (v?.id) {
                 R.id.btn_choose_plan -> {
-                    // Guards the non-null assertion in savePlan; when no plan is selected, the
-                    // dialog closes after the toast.
-                    if (viewModel.selectBean.value == null) {
-                        ToastUtils.show("数据异常")
-                        dismissDialog()
+                    // A missing plan is reported before a plan in use.
+                    if (selectedPlanOrClose() == null || warnIfInUse()) {
                         return
                     }
 
-                    when (showConfirmDialog) {
-                        0 -> {
-                            ToastUtils.show("已经在使用中")
-                        }
-                        -1 -> {
-                            savePlan()
-                        }
-                        else -> {
-                            showConfirmDialog()
-                        }
+                    if (showConfirmDialog == -1) {
+                        savePlan()
+                    } else {
+                        showConfirmDialog()
                     }
 
 
@@ -124,23 +135,63 @@
         }
     }
 
+    /**
+     * Returns the plan selected right now. Without one there is nothing left to decide on, so the
+     * user gets a toast, this dialog closes and the result is null.
+     */
+    private fun selectedPlanOrClose() = viewModel.selectBean.value.also {
+        if (it == null) {
+            ToastUtils.show("数据异常")
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when the plan is already in use and must not be saved again.
+     */
+    private fun warnIfInUse(): Boolean {
+        if (showConfirmDialog != 0) {
+            return false
+        }
+        ToastUtils.show("已经在使用中")
+        return true
+    }
+
     private fun savePlan() {
-        // Relies on selectBean still being set; a null value throws NullPointerException here.
-        val selectBean = viewModel.selectBean.value!!
+        val selectBean = selectedPlanOrClose() ?: return
         viewModel.saveMagneticUserPlan(selectBean.id)
     }
 
+    /**
+     * Asks whether the running plan may be given up for the selected one. Does not ask when no
+     * plan is selected or when the plan is already in use; the user gets a toast instead.
+     */
     fun showConfirmDialog() {
+        val askedPlan = selectedPlanOrClose() ?: return
+        if (warnIfInUse()) {
+            return
+        }
+        // The id and not the bean, so that a bean updated in place is noticed as well.
+        val askedPlanId = askedPlan.id
+
         //确认 保存计划
         if (didoCommonDialog == null) {
             didoCommonDialog = DidoCommonDialog(mContext)
         }
 
         didoCommonDialog?.apply {
-            // Confirming calls savePlan, which reads selectBean at the moment of confirmation, not
-            // when the confirmation dialog was opened.
+            // The selection and the state may have changed since the question was opened, so both
+            // are checked again; the answer is valid only for the plan with askedPlanId.
             setOnConfirmListener(object : OnConfirmOrCancelListener {
                 override fun onConfirm() {
+                    val currentPlan = selectedPlanOrClose() ?: return
+                    if (warnIfInUse()) {
+                        return
+                    }
+                    if (currentPlan.id != askedPlanId) {
+                        ToastUtils.show("计划已变更，请重新选择")
+                        return
+                    }
                     savePlan()
                 }
 
